A user who already has a pin cannot replace it in one operation. Screens have to check the current pin and save the new one separately, and checking the pin replaces the authorisation state in memory with the stored copy, which may be older. We want a single pin change that confirms the current pin and keeps the newest state. Existing pin checks must behave as they do now.

Today a pin change has to be composed from `checkPin` and `savePin`. `checkPin` does two jobs: it proves that the pin decrypts the stored token, and it assigns the decrypted value to `authState`. That suits the pin entry screen, where `BasePinEnterFragment` relies on it to load the state. It does not suit a pin change during a running session, because `savePin` encrypts whatever `authState` holds at that moment. `RefreshTokenInterceptor` calls `putAuthTempState` during a session, so the state in memory can probably be newer than the copy stored under the pin.

Suppose memory holds state B, while the copy encrypted with pin 1111 is state A. Calling `checkPin("1111")` and then `savePin("2222")` puts A into `authState` and encrypts A under 2222, so B is gone from memory and never reaches the new pin copy. With the new `changePin("1111", "2222")`, the old pin is checked by the same decryption, `authState` stays B, and B is what gets encrypted under 2222.

I give `checkPin` a `keepState` parameter that defaults to false, and build `changePin` on top of it and `savePin`. Saving the old value of `authState` around a plain `checkPin` call and restoring it afterwards would also work, but it would briefly expose the stored state to any other reader of the property. Calling `CryptoUtils.decryptTokenShortPass` directly from `changePin` would duplicate the catch and the logging. With the default value, the existing call `checkPin(pin)` compiles unchanged and still assigns the decrypted state on success.

Always keeping the state in memory would be wrong in one case. `MainActivity` calls `clearAuthState`, and `NavVM` treats a non-empty state as the sign that one is loaded. If `changePin` ran with nothing in memory and kept that, it would encrypt an empty string under the new pin and lose the stored token. So `keepState` is true only when `authState` is not empty; otherwise the copy decrypted with the old pin is loaded and saved again. With memory empty and A stored under 1111, the change leaves A both in memory and under 2222. A wrong old pin makes `checkPin` return false, so `savePin` never runs and `authState` is untouched. If saving fails, the result is false as well, and the cause is logged by `savePin`.

A test should pin down four things: a change with a newer state in memory saves that newer state, a change with empty memory saves the decrypted one, a wrong old pin writes nothing, and `checkPin(pin)` without the new argument still replaces `authState`. The biometric copy is probably encrypted independently of the pin, so `changePin` leaves it alone. It still has to be checked that `saveTokenByShortPass` takes precedence over any temporary pin copy left by an earlier token refresh.

@@ -21,13 +21,16 @@
     /**
      * Проверка правильности пина
      * @param pin пин от user
+     * @param keepState true, если [authState] в памяти нужно оставить без изменений
      * @return true, если пин правильный
      */
-    fun checkPin(pin: String): Boolean =
+    fun checkPin(pin: String, keepState: Boolean = false): Boolean =
         try {
             // On a wrong pin decryption throws before the assignment, so authState keeps its
-            // previous value.
-            authState = CryptoUtils.decryptTokenShortPass(pin)
+            // previous value. With keepState a correct pin leaves it alone too.
+            val storedState = CryptoUtils.decryptTokenShortPass(pin)
+            if (!keepState)
+                authState = storedState
             true
         } catch (err: Exception) {
             Log.e(TAG, err.message, err)
@@ -141,6 +144,20 @@
         }
 
     /**
+     * Сменить пин: проверить [oldPin] и сохранить [authState] на основе [newPin]
+     * @param oldPin текущий пин
+     * @param newPin новый пин
+     * @return true, если [oldPin] правильный и токен успешно сохранен на основе [newPin]
+     */
+    fun changePin(oldPin: String, newPin: String): Boolean {
+        // The state in memory can be newer than the stored pin copy, so it is kept and encrypted
+        // with the new pin. If nothing is loaded, the copy decrypted with oldPin is used instead;
+        // otherwise an empty state would be saved.
+        val hasState = authState.isNotEmpty()
+        return checkPin(oldPin, keepState = hasState) && savePin(newPin)
+    }
+
+    /**
      * Проверка существования pin
      * @return true, если пин существует
      */
